The detail query for certificates publishes the names of its filters through getAllProperties, but the filters themselves are private and the class gives no way to read them. Code that takes a listed name and looks for a readable property of that name on the class finds nothing, and Java code cannot ask the query for one filter directly. Make every filter readable as an ordinary bean property under the name it is listed by. The list, its order, the value types and the way the query is created must stay as they are, and eotstatus gains nothing here.

The class has one job: to hold one HighQuery per field and let query code find each by name. The header comment says so, and the comment on getAllProperties says that the list covers every filter field plus eotstatus. The names are public, yet the objects behind them are not. Each filter is a private field such as certid or seqid, and after the last of them the class goes straight on to compareTo. So the list promises properties that, by the usual bean rules, this class does not have.

Take certid as an example. It is built with Long.class. Today a call to getCertid on a new query does not compile, and standard bean introspection gets no certid property from this class, although the list carries that name. The only way in is reflection on the private field. With a getter in place, the same call returns the HighQuery that was built with Long.class when the query was created, and introspection reports certid as a readable property of type HighQuery. The same holds for seqid: it is listed, it has a Long filter, and it becomes readable as getSeqid.

I want plain getters, one per filter, rather than a single lookup that takes a name. A lookup would need a second mapping from text to field beside the list, it would have to decide what to do with an unknown name, and a misspelt name would only show up at run time. Getters follow the convention that bean tools already understand, and the compiler checks them. The names have to match the listed ones exactly, all lower case after the first letter, so the method is getCostobjid and not getCostObjId. The second spelling would yield a property called costObjId, which the list does not contain.

I am leaving setters out on purpose. The comment above the fields says that the class handed to each HighQuery fixes the value type of that filter. A setter would let someone put a filter built for String where a Long one belongs, and nothing would notice at that point. Returning the existing object is enough for a caller who wants to work with the filter, since it is the very instance the query holds and not a copy. Code that already reaches the private field by reflection therefore sees the same object as code that goes through the getter.

The odd one is eotstatus. It is in the list but has no HighQuery in this class, as the comment says, so I cannot give it a getter that returns a filter, and inventing one would add a search condition nobody asked for. It probably belongs to the base entity. I keep it in the list and state in the comment that it is the one name without a getter here. Somebody who walks the list by getter then knows to expect that exception.

The change only adds methods, so new CertDtlQuery() goes on working where the detail view passes it to its query form. Two things still have to be checked against the platform. One is that EOTEntity does not already declare a method with one of these names and another return type, which a compile would show at once. The other is how the platform resolves the names: it probably reads the fields, but if it prefers getters it now receives the same objects by that route. The comments need to follow as well, because a future filter has to be given a getter as well as a place in the list.

A test should walk getAllProperties on a fresh query, skip eotstatus, and require that each remaining name has a readable property of type HighQuery with a value that is not null. It should also require that reading the same property twice gives the same instance, and that no two names share one, which catches a getter that returns its neighbour's field. That slip is the likeliest mistake among 26 lines that look so much alike, for instance creditqty against debitqty.

@@ -2,7 +2,7 @@
  * Holds the search filters for detail rows, one HighQuery per field, each built with the Java type
  * of the value it tests. Keys and flags use Long, text uses String, amounts, quantities and cost
  * use BigDecimal, and busidate uses Date. getAllProperties names the fields so that query code can
- * walk them by name.
+ * walk them by name, and each filter can be read through a getter that matches its listed name.
  */
 package com.meldavan.scm.zw.cert.domain;
 
@@ -16,7 +16,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The class given to each HighQuery sets the value type of that filter, so a change to a
-	 * column's type means a change here too.
+	 * column's type means a change here too. There are no setters, so that a filter built for
+	 * another type cannot take the place of one of these. A new filter needs a getter below and
+	 * its name in getAllProperties.
 	 */
 	private HighQuery seqid = new HighQuery(Long.class) ;
 	private HighQuery costobjid = new HighQuery(Long.class) ;
@@ -46,12 +48,45 @@
 	private HighQuery certid = new HighQuery(Long.class) ;
 	
 	
+	/*
+	 * One getter per filter. The part after "get" is the listed name with only its first letter in
+	 * upper case, so that the bean property has exactly the name that getAllProperties gives. Each
+	 * returns the filter this query holds, not a copy.
+	 */
+	public HighQuery getSeqid() { return seqid; }
+	public HighQuery getCostobjid() { return costobjid; }
+	public HighQuery getAgentid() { return agentid; }
+	public HighQuery getEntryid() { return entryid; }
+	public HighQuery getLogicmm() { return logicmm; }
+	public HighQuery getCompanyname() { return companyname; }
+	public HighQuery getCompanyid() { return companyid; }
+	public HighQuery getStockid() { return stockid; }
+	public HighQuery getSuadjflag() { return suadjflag; }
+	public HighQuery getInoutid() { return inoutid; }
+	public HighQuery getComefrom() { return comefrom; }
+	public HighQuery getTransactionid() { return transactionid; }
+	public HighQuery getCostprice() { return costprice; }
+	public HighQuery getNeedcalc() { return needcalc; }
+	public HighQuery getSummary() { return summary; }
+	public HighQuery getBusidate() { return busidate; }
+	public HighQuery getSourcetable() { return sourcetable; }
+	public HighQuery getSourceid() { return sourceid; }
+	public HighQuery getCreditmoney() { return creditmoney; }
+	public HighQuery getCreditqty() { return creditqty; }
+	public HighQuery getDebitmoney() { return debitmoney; }
+	public HighQuery getDebitqty() { return debitqty; }
+	public HighQuery getBatchid() { return batchid; }
+	public HighQuery getGoodsid() { return goodsid; }
+	public HighQuery getStorageid() { return storageid; }
+	public HighQuery getCertid() { return certid; }
+
 	public int compareTo(Object arg0) {
 		return 0;
 	}
 	/**
 	 * Lists every filter field plus eotstatus, which has no HighQuery here; seqid comes last
-	 * although it is declared first, so the order does not follow the declarations.
+	 * although it is declared first, so the order does not follow the declarations. Every name
+	 * except eotstatus has a getter in this class that returns its HighQuery.
 	 */
 	@Override
 	public String[] getAllProperties() {
